When someone picks a sort option on the vaccine detail screen, the label changes and the prices are drawn again, but a screen reader is told nothing. The sort-by fragment simply closes, and the user has to hunt for the label to learn whether the choice took effect.

Once a sort has been applied to loaded prices, have the screen reader say the option's title in its normal casing, timed so that the closing fragment does not talk over it. Stay silent when there is no priced drug to sort or no title to say. Everything shown on screen stays as it is.

Applying a sort in kind 3 is a purely visual event today. The label gets the upper-cased title through setText, a sort key goes onto the located drug, and renderPriceResults draws the list again before the branch returns Unit. None of these steps asks for anything to be spoken, so a screen reader user who picks an option gets no explicit confirmation that the prices are now ordered differently.

The dispatcher is the right place for this, because kind 3 is where the title, the label view and the outcome of the sort are all at hand. VaccineSortByFragment takes its listener as a FunctionDispatcher and VaccineDetailClickHandler aliases the same class, so speaking from inside the branch serves whoever passes a kind 3 dispatcher, with no constructor or signature to alter.

A polite live region on the label looks like the smaller solution, but it does not fit well. It reacts to setText, which runs before the key is recorded and before the results are drawn, and it would probably speak the capitals that toUpperCase produces. It would also speak when there is no response to sort. An explicit announcement lets me choose the words, the moment and the condition, so I prefer announceForAccessibility on the label. Newer Android versions discourage that call, but it still does what is needed here.

The condition matters because the null checks from the response down to the located drug allow the label to change while no key is recorded. Saying "Price" then would claim a sort that never happened. I keep a local flag, sortRecorded, which starts false and turns true right after setReqSort, and I only announce when it is set. The call comes after renderPriceResults, so a failure while drawing does not leave a false confirmation behind.

Timing is the subtle part. Kind 4 hands the pick to the listener first and closes the sort-by fragment afterwards, so kind 3 runs while that fragment is still open. Words spoken immediately would probably be cut off when focus returns to the detail screen. A plain post is not enough either, since it could well run ahead of the close. I therefore wait half a second with postDelayed. That figure is a judgement, and it should be checked on a device with a screen reader running.

During that half second the user may leave the detail screen, so the delayed step checks isAttachedToWindow before speaking. A null or empty title returns early and schedules nothing. I speak only the title, without a phrase such as "sorted by", because a phrase would need a translated string resource, whereas the title is already the text the user has just chosen. The label itself keeps its capitals, and the recorded key is computed exactly as before.

Take a sort titled "Price", a loaded response with a located drug, and a price string resource that matches. At present the label becomes "PRICE" in an English locale, the key is sort_price, the list is drawn and nothing is announced. With the change all of that is the same, and "Price" is announced about 500 milliseconds later. Take the same pick with a null response: the label still reads "PRICE", no key is recorded, and sortRecorded stays false, so there is silence both before and after the change.

A test should run the main looper forward past the delay and verify a single announcement of "Price" in that casing for the loaded case, and none before the delay has passed. It should then verify that there is no announcement for a null response, for a null located drug, for a null sort, or when the label is detached before the delay ends. Alongside these, it is worth asserting that the label text, the recorded key and the Unit result match today's values, since this feature is meant to add speech and nothing else.

@@ -2,7 +2,8 @@
  * Adapts two-argument callbacks for the vaccine sort flow: kind 4 takes a picked sort option and
  * position from the sort-by fragment, hands them to that fragment's listener, another dispatcher,
  * and closes the fragment. Kind 3 applies a sort to the vaccine detail fragment by relabeling it,
- * recording a sort key on the located drug and re-rendering the price results. Both return Unit.
+ * recording a sort key on the located drug and re-rendering the price results; if a key was
+ * recorded, the sort's title is then announced to screen readers. Both return Unit.
  */
 package garteto;
 
@@ -37,6 +38,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Speaks the title of the sort now in effect to a running screen reader, in the title's own
+     * casing rather than the label's capitals. A null or empty title leaves nothing to speak.
+     */
+    private static void announceSort(final TextView sortView, final String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        // Kind 4 dismisses the sort-by fragment only after its listener returns, and the change
+        // of focus could cut the words off, so they wait until the fragment has closed.
+        final long closeDelayMs = 500L;
+        sortView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The detail fragment may have been left in the meantime.
+                if (sortView.isAttachedToWindow()) {
+                    sortView.announceForAccessibility(title);
+                }
+            }
+        }, closeDelayMs);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
@@ -51,7 +74,8 @@
                 sortView.setText(title != null ? title.toUpperCase(java.util.Locale.getDefault()) : null);
                 DrugPriceResponse drugPriceResponse = vaccineDetailFragment.drugPriceResponse;
                 // Any null along the path from response to located drug means no sort key is
-                // recorded.
+                // recorded, and then no sort is announced either.
+                boolean sortRecorded = false;
                 if (drugPriceResponse != null) {
                     Data data = drugPriceResponse.getData();
                     if (data != null) {
@@ -60,6 +84,7 @@
                             // The key is sort_price only when textEquals matches the title against
                             // the price string resource; any other result gives sort_distance.
                             locatedDrug.setReqSort(StringUtils2.textEquals(vaccineSortBy != null ? vaccineSortBy.getTitle() : null, vaccineDetailFragment.getString(R.string.price), false) ? "sort_price" : "sort_distance");
+                            sortRecorded = true;
                         }
                     }
                 }
@@ -69,6 +94,11 @@
                 ConfigManager.buildPharmacyResults(currentResponse, null);
                 vaccineDetailFragment.drugPriceResponse = currentResponse;
                 vaccineDetailFragment.renderPriceResults();
+                // The label changes even without prices to sort, so only a recorded sort is
+                // confirmed aloud.
+                if (sortRecorded) {
+                    announceSort(sortView, title);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
